Stopping the JMS service throws away every message still waiting in the in-memory send queue, and nothing records it. shutdown() clears the running flag and closes the connections straight away. Anything an application queued just before stopping is lost, including a message that may be half way through its send. Applications need a way to stop the service gracefully: queued messages are delivered for up to a caller-chosen time before the connections close. Whatever is still undelivered when the service stops, by either route, should be reported in the log. The existing no-argument shutdown must keep stopping immediately.

Today shutdown() stops the listener containers, sets running to false, destroys each template's CachingConnectionFactory and closes the Spring context, all in one pass. The sender thread's loop is guarded by while (running), so once the flag drops it stops polling messagesQueue, and the comment in shutdown() says outright that remaining entries are not sent. Nothing waits for the sender thread either. If it is inside convertAndSend, or inside its 2 s retry sleep, when the factories are destroyed, that message most likely fails too. sendMessage() returns true as soon as a message is queued, so a caller that queues something and then shuts down has been told "true" for a message that is never delivered, and no log line says so.

I want an explicit graceful option. That means a public shutdown overload that takes a drain timeout in milliseconds. Callers must call it by name, so the name matters: shutdown(long drainTimeoutMillis). The existing shutdown() keeps its meaning and simply delegates with 0, which means do not wait. That keeps the existing callers behaving as now: the test sequence queues two Greeting messages, calls shutdown() and then queues one more. I considered making shutdown() itself drain. It would silently change a call every application already makes, possibly into a wait of many seconds, because a failing send is attempted five times with a 2 s pause after each attempt.

The drain itself is simple. It happens while running is still true, so the sender thread keeps working normally. shutdown(long) polls messagesQueue.isEmpty() with the existing static sleep helper, 50 ms at a time, until the queue is empty or the deadline passes. An empty queue is not enough on its own, though. The last message may already have been polled and still be in flight. So after running is cleared I join the sender thread for whatever time is left before the deadline. The loop exits after its current pass, so the join returns once that final send has succeeded or run out of retries. Only then are the connection factories destroyed and the context closed.

Joining needs a reference to the thread. Today the init thread starts it with new JMSSenderThread().start() and keeps nothing. I keep it in a new senderThread field. The field is volatile because the init thread writes it and whichever thread calls shutdown reads it. It stays null while background setup is still running or after it has failed. In that case there is nothing to join, and running is false anyway, so the drain wait is skipped rather than spinning until the deadline over a queue nobody is consuming.

After running is cleared, and after any join, I log how many entries remain in messagesQueue if that number is above zero. Both routes log this, because silent loss is the core complaint, and plain shutdown() is exactly where losses happen. The count is approximate on the immediate route. The sender thread is not joined there and may take one more entry after the size is read. I accept that, because the line is a warning and not an accounting. It is the only new output plain shutdown() produces; its order of steps is otherwise what it is now.

The deadline arithmetic needs one guard. A caller passing Long.MAX_VALUE to mean "wait as long as it takes" would overflow System.currentTimeMillis() plus the timeout into a negative number, and the wait would end at once. I compute the deadline from a captured now. If it comes out below now, I clamp it to Long.MAX_VALUE. A timeout of zero or less is treated as zero, so the deadline equals now and neither the wait nor the join runs. That is exactly the plain shutdown() path.

Take a queue holding three valid Greeting messages when shutdown is called. With today's lines, running drops to false and the three entries are simply left behind with no trace. With the new lines, shutdown() behaves the same way but logs that 3 messages remain and are discarded, or 2 if the sender thread happened to take one first. shutdown(5000) lets the sender thread keep going; each pass sleeps 10 ms, so successful sends empty the queue in a few tens of milliseconds. The join then returns as soon as the loop notices running is false, and nothing is logged as lost. If the broker is down, each message eats about 10 s of retries, so a 5000 ms drain ends with the deadline. The join gets no remaining time, and the log reports whatever is still queued.

Messages queued during the drain are still accepted by sendMessage(); I do not add a refusal there. New entries only extend the wait up to the same deadline, and anything left over is reported. The listener containers are still shut down first, so inbound traffic does not keep feeding new outbound messages while we drain. shutdown(long) is synchronized like shutdown(), and so is the delegating shutdown(), so the two cannot interleave. Calling shutdown twice still runs the body twice, as now.

Several comments become false or incomplete and need mending. The class Javadoc lists the lifecycle calls, so it gains a line for the graceful variant. The comment in shutdown() that says queued entries are not sent now applies only when no drain time is given. The sender loop's comment should say that it finishes the pass it is in after running turns false, which is what the join relies on.

A test should queue a few messages, call shutdown with a generous timeout and check afterwards that the queue is empty. It should also check that shutdown(0) returns promptly even with a non-empty queue. A timeout of Long.MAX_VALUE must not make shutdown return before the queue has drained.

@@ -28,7 +28,8 @@
  * 
  * 应用调用 JMSService.initialize(jmsConfigClassPathXml, serverRole) 对JMS服务进行初始化.
  * 应用调用 JMSService.getInstance() 获取JMSService服务对象.
- * 应用调用 JMSService.shutdown() 关闭JMSService服务.
+ * 应用调用 JMSService.shutdown() 关闭JMSService服务, 内存队列中未发送的消息将被丢弃.
+ * 应用调用 JMSService.shutdown(drainTimeoutMillis) 在给定时间内先发送完内存队列中的消息, 再关闭JMSService服务.
  */
 public class JMSService {
     
@@ -75,6 +76,13 @@
      * checks it on each pass.
      */
     private volatile boolean running = false;                                   //是否运转中
+    
+    /**
+     * Started by the init thread after asyncInit() succeeds, and null until then. shutdown(long)
+     * joins it so that a message in flight when the queue empties is finished before the
+     * connections are closed.
+     */
+    private volatile JMSSenderThread senderThread;                              //消息发送线程
     
     /**
      * Any thread may add through sendMessage(); the single JMSSenderThread is the only consumer.
@@ -151,7 +159,8 @@
                         running = true;
                         
                         //启动消息发送线程
-                        new JMSSenderThread().start();
+                        senderThread = new JMSSenderThread();
+                        senderThread.start();
                     } else {
                         // On this path initialized stays false, so getInstance() keeps returning
                         // null. Since inst is already set, a later initialize() does not try
@@ -259,24 +268,63 @@
     }
     
     /**
-     * 关闭JMS服务, 释放资源
+     * 关闭JMS服务, 释放资源, 内存队列中未发送的消息将被丢弃
      */
     public synchronized void shutdown() {
-        // Stops the listeners, clears running, which ends the sender thread's loop, and closes the
-        // senders' connections and the Spring context.
+        shutdown(0);
+    }
+    
+    /**
+     * 关闭JMS服务, 先在给定时间内发送完内存队列中的消息, 再释放资源
+     * @param drainTimeoutMillis 等待队列发送完毕的最长毫秒数, 小于等于0时不等待
+     */
+    public synchronized void shutdown(long drainTimeoutMillis) {
+        // Stops the listeners, optionally lets the sender thread empty the queue, clears running,
+        // which ends the sender thread's loop, and closes the senders' connections and the Spring
+        // context.
         if (JMSService.inst != null) {
             // Listener containers are shut down first, so no new messages are consumed while the
-            // senders are being closed.
+            // queue is drained and the senders are being closed.
             JMSLogger.getInstance().info("开始关闭JMSService...");
             
             for (DefaultMessageListenerContainer messageListenerContainer : this.messageListenerContainers.values()) {
                 messageListenerContainer.shutdown();
+            }
+            
+            // A timeout of 0 or less gives a deadline of now, so neither the wait nor the join
+            // below runs. A timeout so large that the sum overflows waits without limit.
+            long now = System.currentTimeMillis();
+            long deadline = now + Math.max(drainTimeoutMillis, 0);
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+            
+            // The sender thread only consumes while running is true, so the queue is drained
+            // before the flag is cleared.
+            while (this.running && !this.messagesQueue.isEmpty() && System.currentTimeMillis() < deadline) {
+                sleep(50);
             }
             
             // Entries still in messagesQueue are not sent once the loop sees running as false. The
             // cast below requires every template's connection factory to be a
             // CachingConnectionFactory.
             this.running = false;
+            
+            // Lets a message taken just before running turned false finish its send and retries.
+            JMSSenderThread thread = this.senderThread;
+            long remaining = deadline - System.currentTimeMillis();
+            if (thread != null && remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            int undelivered = this.messagesQueue.size();
+            if (undelivered > 0) {
+                JMSLogger.getInstance().error("JMSService关闭时内存队列中仍有" + undelivered + "条消息未发送,将被舍弃.");
+            }
             
             for (JmsTemplate jmsTemplate : this.jmsTemplates.values()) {
                 ((CachingConnectionFactory) jmsTemplate.getConnectionFactory()).destroy();
@@ -356,7 +404,8 @@
         @Override
         public void run() {
             // Runs until shutdown(); each loop pauses 10 ms, plus 100 ms more when the queue is
-            // empty.
+            // empty. A pass already under way when running turns false is finished, which is what
+            // shutdown(long) waits for when it joins this thread.
             while (running) {
                 try {
                     //初始化完成后才开始运行
